A caller filling in a non-payment issuance request cannot ask it what is still empty. Its printed form leaves out four of the fields, and the new-or-not flag reads false both when nobody has decided and when somebody has chosen false. An incomplete request can therefore go out unnoticed. Let callers ask whether a given field has been filled in, and get the empty ones, either from the whole request or from a selection they care about. Blank text should count as empty. Existing getters, setters, printed text and the data that is sent must stay the same.

The request is a plain holder: a primitive flag called isNew and fifteen String fields, whose setters store whatever they are given. That is fine for carrying data, but it leaves the caller alone with the question that comes just before sending, namely what has not been supplied yet. Today the only way to answer it is to call every getter by hand and compare each result.

The printed form looks like a shortcut, but it is a poor one. It omits cardExpDate, mobile, dob and photo, so a request lacking all four prints exactly like one that has them. A null also prints as 'null' in quotes, which is what a field holding the four letters null would print. So toString is not something to build a completeness check on.

The flag is the harder case. Because isNew is a primitive, it starts as false, and its own comment says it has no unset state. After construction isNew() returns false, and after setIsNew(false) it returns false too. Nothing in the object separates "nobody decided" from "decided: not new", and for an issuance request that is probably the one choice a caller should not make by accident.

The obvious repair would be to turn isNew into a Boolean. I reject that. Either isNew() would have to unbox a null, or its return type would change, and a serializer that writes fields would probably stop writing false for an untouched request. Instead I keep the primitive as it is and put a second boolean, isNewChosen, beside it, which setIsNew turns on whatever value it receives.

That second boolean must not travel with the request. I don't know for certain how the object is turned into its sent form, but a field-based JSON writer is likely, and such writers normally skip transient fields, so isNewChosen is transient. For writers that work from bean getters, I avoid any new method that looks like one: isFilled takes a parameter, and unfilledFields and unfilledAmong carry no get prefix.

Callers need a way to name a field. Strings such as "cardExpDate" would work, but a typo would only show at run time, and a misspelt name would need its own error handling. A nested enum, Field, with one constant per field gives names the compiler checks. It has sixteen constants, the flag plus the fifteen texts, in the same order as the declarations.

The basic question is isFilled(Field). For IS_NEW it returns isNewChosen. For everything else it fetches the text and asks that it be neither null nor blank after trimming. I count blank text as empty because these values probably come from a form, where an untouched input arrives as "" rather than null, and a card holder name made of two spaces is no more use than none. The setters still store such text untouched, and only the answer to this question treats it as empty.

On top of that sit two listing methods. unfilledFields() looks at all sixteen. unfilledAmong(Field...) looks only at the ones the caller names. I want the second because I can't tell from this class which fields are mandatory, and that may well differ by service type or between a new and an existing card. Baking a required list in here would be a guess, whereas letting the caller supply it leaves the rule with whoever knows it.

Both return a set built with EnumSet. It iterates in declaration order no matter how the caller ordered the arguments, and naming a field twice reports it once. Each call builds a fresh set, so a caller may alter the result without touching the request. A call to unfilledAmong with no arguments returns an empty set, which is the honest answer to an empty question.

Take a request where only setServiceId("S1") has been called. At present isNew() gives false, and the caller learns nothing about the rest without fifteen more calls. With the new methods, isFilled(Field.SERVICE_ID) is true, isFilled(Field.IS_NEW) is false, and unfilledFields() holds the other fifteen constants, starting with IS_NEW and ending with EMAIL. If setIsNew(false) follows, isNew() still returns false, but IS_NEW drops out and fourteen remain.

Take a second one with setMobile("") and setCardExpDate("1227"). The expiry date never appears in the printed form, so that text says nothing about either field. Asking unfilledAmong(Field.MOBILE, Field.CARD_EXP_DATE) now returns just MOBILE. getMobile() still returns the empty string, since nothing rewrites what was stored.

One limit is worth knowing. If something fills the object by writing the isNew field directly instead of calling setIsNew, as a field-based JSON reader would, the flag counts as not chosen. I accept that, since this type is a request that callers assemble through its setters, and the field's comment ties the answer to setIsNew. Passing a null Field fails with a NullPointerException, which I leave as the plain result of a wrong call.

A few comments need attention as well. The flag's comment should say that the primitive has no unset state of its own and point to the companion. The note about the four unprinted fields is the right place to say they can still be found when empty, and the header should mention the new queries. The toString output itself I leave alone, because somebody may compare or parse it.

Tests should pin down a fresh object reporting all sixteen constants in order; setIsNew(false) and setIsNew(true) both removing IS_NEW; null, "" and "  " all counting as empty while the getter returns them unchanged; and unfilledAmong ignoring empty fields it was not asked about. The most valuable one fills each text field in turn and checks that only its constant disappears, because the mapping from constant to field is written by hand and a crossed pair, such as seType with serviceType, would be easy to miss by eye. If a JSON writer is in use, it is also worth checking that isNewChosen stays out of its output.

@@ -2,17 +2,29 @@
  * Carries a non-payment service issuance request as an isNew flag plus fifteen String fields, each
  * with one getter and one setter that store values untouched. Compared with the new-service
  * request type, it adds a card identifier, a card expiry date and the flag. toString prints the
- * flag and most fields, but it leaves out cardExpDate, mobile, dob and photo.
+ * flag and most fields, but it leaves out cardExpDate, mobile, dob and photo. isFilled,
+ * unfilledFields and unfilledAmong tell which fields, all sixteen included, are still empty.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NonPaymentServiceIssuanceRequestData {
 
     /**
-     * The field is a primitive boolean, so it reads false until setIsNew(true) is called; it has
-     * no unset state, unlike the String fields, which start null.
+     * The field is a primitive boolean, so it reads false until setIsNew(true) is called. It has
+     * no unset state of its own, unlike the String fields, which start null, so isNewChosen
+     * remembers whether setIsNew was called at all.
      */
     private boolean isNew;
+
+    /**
+     * Serves isFilled only and is not part of the request; transient keeps it away from
+     * serializers that write fields.
+     */
+    private transient boolean isNewChosen;
+
     private String serviceId;
     private String seType;
     private String seId;
@@ -21,7 +33,8 @@
 
     /**
      * cardExpDate, mobile, dob and photo are stored and returned like the other fields, but they
-     * are not included in the toString output.
+     * are not included in the toString output. While they are empty, unfilledFields does
+     * report them.
      */
     private String cardExpDate;
     private String mobile;
@@ -101,6 +114,19 @@
         return serviceType;
     }
 
+    /**
+     * Tells whether the given field has been filled in. A String field counts as filled when it
+     * holds more than whitespace; the flag counts as filled once setIsNew was called, with
+     * either value.
+     */
+    public boolean isFilled(Field field) {
+        if (field == Field.IS_NEW) {
+            return isNewChosen;
+        }
+        String text = textOf(field);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -142,6 +168,7 @@
 
     public void setIsNew(boolean aNew) {
         isNew = aNew;
+        isNewChosen = true;
     }
 
     public void setMobile(String mobile) {
@@ -170,6 +197,67 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    //-------------------Completeness-----------------------
+
+    /**
+     * Returns every field that is not filled in yet, in declaration order. Which of them matter
+     * is up to the caller; see unfilledAmong.
+     */
+    public Set<Field> unfilledFields() {
+        return unfilledAmong(Field.values());
+    }
+
+    /**
+     * Returns those of the wanted fields that are not filled in yet, in declaration order. The
+     * set is a new one on each call and is empty when nothing is missing.
+     */
+    public Set<Field> unfilledAmong(Field... wanted) {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        for (Field field : wanted) {
+            if (!isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    private String textOf(Field field) {
+        switch (field) {
+            case SERVICE_ID:
+                return serviceId;
+            case SE_TYPE:
+                return seType;
+            case SE_ID:
+                return seId;
+            case CARD_HOLDER_NAME:
+                return cardHolderName;
+            case CARD_IDENTIFIER:
+                return cardIdentifier;
+            case CARD_EXP_DATE:
+                return cardExpDate;
+            case MOBILE:
+                return mobile;
+            case DOB:
+                return dob;
+            case SERVICE_TYPE:
+                return serviceType;
+            case CATEGORY:
+                return category;
+            case DESIGNATION:
+                return designation;
+            case COMPANY:
+                return company;
+            case PHOTO:
+                return photo;
+            case POINTS:
+                return points;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("Not a text field: " + field);
+        }
     }
 
     @Override
@@ -192,4 +280,27 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Names the fields of the request for isFilled, unfilledFields and unfilledAmong. The order
+     * follows the field declarations.
+     */
+    public enum Field {
+        IS_NEW,
+        SERVICE_ID,
+        SE_TYPE,
+        SE_ID,
+        CARD_HOLDER_NAME,
+        CARD_IDENTIFIER,
+        CARD_EXP_DATE,
+        MOBILE,
+        DOB,
+        SERVICE_TYPE,
+        CATEGORY,
+        DESIGNATION,
+        COMPANY,
+        PHOTO,
+        POINTS,
+        EMAIL
+    }
 }
